An instance's table attributes and associated source instances can only be read as whole lists in document order. Code that needs one setting, such as the "Tracing Level" of a source qualifier, or wants to know whether a particular source such as DEPT feeds it, must scan the list by position or write its own loop each time. Instances should answer these questions directly by name: give the matching table attribute or just its value, say whether one exists, and do the same for associated source instances, including a list of their names. The existing lists and their order stay as they are.

Today the constructor walks the instance element's direct children and puts every TABLEATTRIBUTE into `tableAttributeList` as an `Attribute` and every ASSOCIATED_SOURCE_INSTANCE into `associatedSourceInstanceList` as an `AssociatedSourceInstance`, both in document order. The only way out is `getTableAttributeList()` and `getAssociatedSourceInstance()`, which return the stored lists themselves. That fits code that dumps everything. It is awkward for code that needs one named setting.

That is exactly how the rest of the program uses these children. Tests already reach for `sq.getTableAttributeList().get(1).getName()` to find "Tracing Level" and `sq.getAssociatedSourceInstance().get(1).getName()` to find "DEPT". Those reads depend on the position of the element in the exported XML, which is the wrong key. Informatica table attributes are identified by name, and a caller that wants "Truncate target table option" does not care whether it sits first or fifth. Each caller that needs a named value has to write the same loop, and the loops will disagree on details like null names or duplicates.

So the gap is a name-based lookup on the two child collections. It belongs in this class because `Instance` owns these lists and already knows how they were built. `Attribute` exposes `getName()` and `getValue()`, and `AssociatedSourceInstance` exposes `getName()`. Those calls are already made on them elsewhere in the program, so I can build on them. `getValue()` is compared with string literals there, so it probably returns a String.

For table attributes I want three things: the `Attribute` itself, its value directly, and a yes/no test. The value accessor alone is not enough. An attribute can be present with a null or empty VALUE, and a caller may need to tell that apart from absence, so `hasTableAttribute(String)` exists for that. `getTableAttribute(String)` returns the first element whose NAME equals the argument, or null. `getTableAttributeValue(String)` delegates to it and returns null when nothing matches. For associated sources I add `getAssociatedSourceInstance(String)`, `hasAssociatedSourceInstance(String)` and `getAssociatedSourceInstanceNames()`. The last one is the common question "which sources feed this qualifier", and answering it otherwise takes a loop.

`getAssociatedSourceInstance(String)` is an overload of the existing no-argument getter. The two do not clash: one returns the list, the other one element. Existing calls with no argument resolve exactly as before. I considered a new name, but the overload reads naturally next to the list getter and keeps the "associated source instance" vocabulary in one place.

I also considered building a `Map` from name to element in the constructor. That would make lookups constant time. But it would duplicate state next to the lists, which are handed out mutable. The comment on `getTableAttributeList()` says a caller's edits show up in the instance, so a map filled once would drift from the list the moment someone adds to it. Instances hold a handful of table attributes and rarely more than a few associated sources, so a linear scan over the live list costs nothing and always agrees with what `getTableAttributeList()` returns. The scan also needs no new import; `ArrayList` and `List` are already imported.

On matching rules: names compare with `String.equals`, so matching is exact and case sensitive. "Tracing Level" matches and "tracing level" does not. That mirrors the exact NAME strings the repository export writes. Guessing at case folding would hide typos rather than help. When a name appears twice, the first element in document order wins. The constructor comment already promises that children keep document order, and I extend it to say so, because the lookups now rely on that order. A null argument returns null, or false for the `has` forms, instead of throwing. An element with no NAME attribute never matches, because `name.equals(null)` is false.

`getAssociatedSourceInstanceNames()` returns a fresh `ArrayList` of the names in document order, not a view. Changing it does not touch the instance, unlike the list getters. If an associated source element lacked a NAME, its entry would be null. I keep that rather than dropping it, so the names list has the same length and order as `getAssociatedSourceInstance()`. With no such children it returns an empty list, consistent with the lists starting empty.

Take the source qualifier the tests build. It has two table attributes, the second named "Tracing Level" with value "Normal", and two associated sources, the second named "DEPT". Today, getting "Normal" means knowing it is at index 1 and calling `getTableAttributeList().get(1).getValue()`. With the new methods, `getTableAttributeValue("Tracing Level")` returns "Normal" and `hasTableAttribute("Tracing Level")` is true. `getAssociatedSourceInstance("DEPT")` returns the same object as `getAssociatedSourceInstance().get(1)`, and `getAssociatedSourceInstanceNames()` returns both names with "DEPT" second. For the target instance with a single table attribute "Truncate target table option" set to "YES", `getTableAttributeValue("Truncate target table option")` gives "YES". `getTableAttribute("Tracing Level")` on that target gives null.

Nothing existing changes. The constructor still fills the same lists the same way, and the seven string fields and their getters are untouched. `getTableAttributeList()` and `getAssociatedSourceInstance()` still return the stored lists. Every current caller, including the mapping loader that creates one `Instance` per INSTANCE child, compiles and behaves as before. No stored format is involved; this only reads what parsing already produced.

Comments need to stay true. The header describes the children only as lists, so I add that they can also be looked up by NAME. The field comments on the two lists gain the first-match rule. The constructor comment about document order now notes that name lookups return the earliest match. The comment saying the getters return an empty list rather than null still holds.

A test should pin down several behaviours. Lookup by exact name returns the right element and value. A differently-cased name returns null. An unknown name gives null and false. A null argument does not throw. With two table attributes of the same NAME, the first in document order is returned. `getAssociatedSourceInstanceNames()` matches the list getter in length and order, and changing the returned names list leaves `getAssociatedSourceInstance()` unchanged. An instance with no such children gives null, false and an empty names list.

@@ -1,7 +1,8 @@
 /*
  * Represents one instance element inside a mapping. Seven attributes, among them NAME, TYPE and
  * TRANSFORMATION_NAME, are copied into fields. Direct TABLEATTRIBUTE and
- * ASSOCIATED_SOURCE_INSTANCE children become Attribute and AssociatedSourceInstance lists.
+ * ASSOCIATED_SOURCE_INSTANCE children become Attribute and AssociatedSourceInstance lists,
+ * which can be read whole or looked up by their NAME.
  * InfMapping builds one Instance per INSTANCE child, and Folder later uses TYPE and
  * TRANSFORMATION_NAME to pair instances with sources and targets.
  */
@@ -42,12 +43,13 @@
 	private String Type;
 	/**
 	 * TABLEATTRIBUTE children are stored as plain Attribute objects, each keeping only its NAME
-	 * and VALUE.
+	 * and VALUE. Lookups by name scan this list, so when a NAME repeats the first one in
+	 * document order is returned.
 	 */
 	private List<Attribute> tableAttributeList = new ArrayList<Attribute>();
 	/**
 	 * Both lists start empty, so their getters return an empty list rather than null when no such
-	 * children exist.
+	 * children exist. Lookups by name scan the live list and return the first match.
 	 */
 	private List<AssociatedSourceInstance> associatedSourceInstanceList = new ArrayList<AssociatedSourceInstance>();
 	
@@ -83,7 +85,7 @@
         for(int i = 0; i < nodeList.getLength(); i ++){
         	// These are two separate ifs rather than an else chain, but a node name cannot equal
         	// both constants. Each child therefore lands in at most one list, and children keep
-        	// document order.
+        	// document order, which is why lookups by name return the earliest match.
         	if(nodeList.item(i).getNodeName() == InfaNodeType.TABLEATTRIBUTE)
         		tableAttributeList.add(new Attribute(nodeList.item(i)));
         	if (nodeList.item(i).getNodeName()== InfaNodeType.ASSOCIATED_SOURCE_INSTANCE)
@@ -126,6 +128,36 @@
 	public List<Attribute> getTableAttributeList() {
 		return tableAttributeList;
 	}
+
+	/**
+	 * Returns the first TABLEATTRIBUTE child whose NAME equals the given name, or null when
+	 * there is none. Matching is exact and case sensitive; a null name matches nothing.
+	 */
+	public Attribute getTableAttribute(String name) {
+		if (name == null)
+			return null;
+		for (Attribute attribute : tableAttributeList) {
+			if (name.equals(attribute.getName()))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the VALUE of the first TABLEATTRIBUTE child with the given NAME, or null when
+	 * there is none. Use hasTableAttribute to tell a missing attribute from a null value.
+	 */
+	public String getTableAttributeValue(String name) {
+		Attribute attribute = getTableAttribute(name);
+		return attribute == null ? null : attribute.getValue();
+	}
+
+	/**
+	 * Tells whether a TABLEATTRIBUTE child with the given NAME exists.
+	 */
+	public boolean hasTableAttribute(String name) {
+		return getTableAttribute(name) != null;
+	}
 	
 	/**
 	 * Returns the stored list of associated source instances in the order their elements appeared.
@@ -134,4 +166,37 @@
 		return associatedSourceInstanceList;
 	}
 
+	/**
+	 * Returns the first associated source instance whose NAME equals the given name, or null
+	 * when there is none. Matching is exact and case sensitive; a null name matches nothing.
+	 */
+	public AssociatedSourceInstance getAssociatedSourceInstance(String name) {
+		if (name == null)
+			return null;
+		for (AssociatedSourceInstance source : associatedSourceInstanceList) {
+			if (name.equals(source.getName()))
+				return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an associated source instance with the given NAME exists.
+	 */
+	public boolean hasAssociatedSourceInstance(String name) {
+		return getAssociatedSourceInstance(name) != null;
+	}
+
+	/**
+	 * Returns a new list holding the NAME of every associated source instance, in the order
+	 * their elements appeared. Changing the returned list does not affect this instance.
+	 */
+	public List<String> getAssociatedSourceInstanceNames() {
+		List<String> names = new ArrayList<String>();
+		for (AssociatedSourceInstance source : associatedSourceInstanceList) {
+			names.add(source.getName());
+		}
+		return names;
+	}
+
 }
